A shift slot remembers both the claimed state it was loaded with and the shopper's local change, yet it can only say whether the two differ. Screens must work out for themselves whether a change is a new claim or a cancellation, and whether that cancellation comes inside the late-cancel window, so each can get the direction or the boundary wrong. Let a slot report, for a given moment, what its unsaved change amounts to, and tell callers the last moment at which it can be given up without being late. Existing results and the JSON form must stay as they are.

The slot already holds everything needed to describe an unsaved change. The header comment says that the state loaded through setClaimed is kept apart from local changes made through claim, and that comparing isClaimed with getClaimedInitialValue shows whether a slot was changed. That comparison yields only a yes or a no, and the caller has to write it. The direction of the change, which is what a confirmation screen cares about, has to be derived again from the same two booleans.

The second half of the question is time. getLateCancelThresholdHours turns the feature api into 6 or 24, and there the class stops. It gives a number of hours but does not say which start they count from or what happens exactly on the boundary. I know that the shift hours fragment multiplies the threshold out to milliseconds, adds it to the current time and compares the adjusted start against the result. That rule belongs to the slot, because the slot owns both the start instants and the threshold.

So I want the slot to give one answer with four possible values: nothing changed, newly claimed, given up in time, given up late. An enum nested in the class fits this better than a handful of booleans. The four cases exclude each other, and with separate flags a caller could test them in the wrong order or miss one. Some callers will not care about the deadline, so the enum also gets a small isCancel question that is true for both cancel values.

I consider storing the classification in a field that is refreshed whenever the claimed state moves, and I reject it. Lateness depends on the moment of asking, so a stored value goes stale while the screen stays open. It would also put one more piece of state into a Serializable model. Computing the answer from mClaimed, mClaimedInitialValue and the start keeps it right at every call.

The current time comes in as a parameter. Reading the clock inside would be shorter to call, but a screen that goes through a list of slots would then judge each one against a slightly different instant, and a test could not pin the boundary. With a passed Date, one moment serves the whole list.

For the start I take mAdjustedStartsAt, since that is the instant the fragment holds against its late limit. Where no adjusted start has been set I fall back to mStartsAt, because the plain start is then the only sensible reference. If neither is set the call throws a NullPointerException. I accept that: a slot without any start has no deadline, and inventing one would hide bad data. I also put a comment on getAdjustedStartsAt, so that the getter tells the reader which of the two starts the window counts from.

The boundary needs care. The fragment treats a slot as affected when its adjusted start is strictly less than now plus the threshold. Moving the threshold to the other side, that is the same as now being strictly greater than the start minus the threshold. So the deadline is the start minus the threshold, and the slot is late only when now is after it. Giving the slot up at the exact deadline still counts as in time.

Take a slot with an adjusted start of 18:00 UTC on 10 May, loaded as claimed and then released locally. Today isClaimed gives false and getClaimedInitialValue gives true, and the caller has to finish the work. With hasReliabilityV3Enabled true the threshold is 6, so the new deadline is 12:00 UTC that day. Asked at 11:59 or at 12:00 exactly, the slot reports CANCEL; one millisecond past 12:00 it reports LATE_CANCEL. With the feature off the threshold is 24, the deadline moves to 18:00 UTC on 9 May, and the same question at 11:59 on 10 May gives LATE_CANCEL.

Now take a slot loaded as unclaimed and claimed locally. Its two booleans are true and false, so the new answer is CLAIM whatever the time is. If the shopper then lets go of it again, both are false and the answer is NONE. This is why I compare states and do not count toggles: a slot that ends where it began has nothing to save. For NONE and CLAIM no date is consulted, so those answers work even when no start is set.

A slot that has already started is past its deadline, so giving it up reports LATE_CANCEL. I could add a fifth value for it, but whether such a slot may still be released is a separate matter, and the fragment already makes its own check of the start against the current time. I state the behaviour in the comments so that a caller who wants to skip started slots knows to do so itself.

I keep the deadline and the lateness question as public methods of their own next to the threshold. A screen may want to warn before the shopper releases a slot, when there is no change to classify yet, and a deadline as a Date can be shown to the user directly. The classification then rests on the lateness method, so the boundary is written in one place. For the arithmetic I use TimeUnit, which works in long and spares another hand-written product of 3600 and 1000.

JSON needs a thought, because the class carries JsonIgnore on derived accessors such as getClaimedInitialValue. The new instance methods either take arguments or start with has, so they would probably not be picked up as properties anyway. I still mark them with JsonIgnore in keeping with the neighbouring accessor, which makes the intent plain and keeps the written form unchanged.

The class is also Serializable, and no explicit version id stands at the head of it. I add no instance field, so the data itself keeps its shape, but new public methods do alter the default computed id. That matters only if serialized slots outlive an app update. They are probably passed only between screens of one running build, though this should be checked before release.

Tests should fix the four outcomes and the boundary: the exact deadline, one millisecond past it, and both settings of the feature. One case should give the adjusted and plain starts different values, to prove that the adjusted one wins, and another should leave the adjusted one null. A toggle there and back should give NONE, and isCancel should be true for exactly two of the values. Nothing that exists today returns anything different: getClaimedInitialValue and getLateCancelThresholdHours keep their bodies, so current callers are untouched and can move to the new answers when it suits them.

@@ -2,7 +2,10 @@
  * Models one claimable time slot with start, adjusted start and end instants, each paired with a
  * time zone string, plus claimed, already-scheduled, unavailable and cancelable flags. The claimed
  * state loaded through setClaimed is kept apart from local changes made through claim, so
- * comparing isClaimed with getClaimedInitialValue shows whether a slot was changed.
+ * comparing isClaimed with getClaimedInitialValue shows whether a slot was changed. getClaimChange
+ * goes further and says what the change amounts to at a given moment: a new claim, a cancellation
+ * in time or a late cancellation. Lateness is never stored, since it depends on when the caller
+ * asks.
  */
 package com.instacart.instashopper.v2.model.schedule.shift;
 
@@ -14,8 +17,42 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class ISShiftDayAvailability implements Serializable {
+
+  /**
+   * What the current claimed state means next to the one loaded through setClaimed. The two cancel
+   * values differ only in whether the late-cancel deadline has passed.
+   */
+  public enum ClaimChange {
+    /**
+     * The slot stands as it was loaded, even if it was toggled back and forth in between.
+     */
+    NONE,
+
+    /**
+     * The slot was loaded unclaimed and is claimed now.
+     */
+    CLAIM,
+
+    /**
+     * The slot was loaded claimed and is given up no later than the deadline.
+     */
+    CANCEL,
+
+    /**
+     * The slot was loaded claimed and is given up after the deadline.
+     */
+    LATE_CANCEL;
+
+    /**
+     * True for both cancel values, for callers to which the deadline makes no difference.
+     */
+    public boolean isCancel() {
+      return this == CANCEL || this == LATE_CANCEL;
+    }
+  }
 
   private Date mStartsAt;
   private String mStartsAtTimeZone;
@@ -28,7 +65,8 @@
   private boolean mUnavailable;
   private boolean mCancelable;
 
-  // Claimed state as last set by setClaimed; claim() leaves it unchanged
+  // Claimed state as last set by setClaimed; claim() leaves it unchanged, so it is the base that
+  // hasClaimChange() and getClaimChange() compare the current state with
   private boolean mClaimedInitialValue;
 
   public Date getStartsAt() {
@@ -47,6 +85,10 @@
     mStartsAtTimeZone = startsAtTimeZone;
   }
 
+  /**
+   * The start that the late-cancel window counts back from. When it is null, the window counts
+   * from getStartsAt instead.
+   */
   public Date getAdjustedStartsAt() {
     return mAdjustedStartsAt;
   }
@@ -143,6 +185,31 @@
   @JsonIgnore
   public boolean getClaimedInitialValue() {
     return mClaimedInitialValue;
+  }
+
+  /**
+   * Whether the current claimed state differs from the loaded one. Claiming a slot and letting go
+   * of it again leaves no change.
+   */
+  @JsonIgnore
+  public boolean hasClaimChange() {
+    return mClaimed != mClaimedInitialValue;
+  }
+
+  /**
+   * Says what the local change amounts to if it is made at the given moment. Pass the same moment
+   * for all slots of a list, so that they are judged alike. The start is only read for a slot that
+   * is given up.
+   */
+  @JsonIgnore
+  public ClaimChange getClaimChange(ISFeatureApi featureApi, Date now) {
+    if (!hasClaimChange()) {
+      return ClaimChange.NONE;
+    }
+    if (mClaimed) {
+      return ClaimChange.CLAIM;
+    }
+    return isLateCancel(featureApi, now) ? ClaimChange.LATE_CANCEL : ClaimChange.CANCEL;
   }
 
   /**
@@ -162,4 +229,26 @@
   public static int getLateCancelThresholdHours(ISFeatureApi featureApi) {
     return featureApi.hasReliabilityV3Enabled() ? 6 : 24;
   }
+
+  /**
+   * Returns the last moment at which this slot can be given up without being late, which is the
+   * adjusted start, or the plain start if there is no adjusted one, minus the threshold hours. The
+   * call throws when both starts are null.
+   */
+  @JsonIgnore
+  public Date getLateCancelDeadline(ISFeatureApi featureApi) {
+    Date start = mAdjustedStartsAt != null ? mAdjustedStartsAt : mStartsAt;
+    long thresholdMillis = TimeUnit.HOURS.toMillis(getLateCancelThresholdHours(featureApi));
+    return new Date(start.getTime() - thresholdMillis);
+  }
+
+  /**
+   * Whether giving up this slot at the given moment is late. The deadline itself is still in time.
+   * A slot that has already started is past its deadline and so counts as late. The claimed state
+   * plays no part, so this can be asked before the slot is given up.
+   */
+  @JsonIgnore
+  public boolean isLateCancel(ISFeatureApi featureApi, Date now) {
+    return now.after(getLateCancelDeadline(featureApi));
+  }
 }
